Writing a new Topic means implementing every method it declares, even when the topic only shows a tree and its property sheets. Handling of actions, tree focus and the four life-cycle steps all have to be spelled out, often as empty bodies, and each topic has to keep track of the focused tree object by itself.

A simple topic should only need to supply its root tree model and its property sheet factory. Everything else should have sensible behaviour unless overridden, and callers should be able to ask a topic for its current tree focus. Existing topics must keep working unchanged.

Topic describes itself as the thing that supplies the root TreeModel, the PropSheetFactory and the life-cycle methods for an activity. Two of those are real content that only a concrete topic can know. The rest are hooks, yet action, processTreeFocus, init, start, stop and destroy are all declared abstract, exactly like getRootTreeModel and getPropSheetFactory. The class therefore makes no distinction between what a topic must provide and what it may want to react to.

The cost falls on each subclass. LdapTopic already contains a stop method with an empty body, which exists only because the declaration demands it. A topic that has no buttons of its own still has to write an action method whose only job is to say it did nothing, and its author has to work out which return value means that.

The cause is simply the abstract modifier on six methods that have an obvious neutral meaning. I want to leave getRootTreeModel and getPropSheetFactory abstract, since there is no honest default for either, and give the other six a body. The comments on the two that stay abstract should say that a concrete topic has to supply them, so the contract can be read from the methods as well as from the class comment.

For action the neutral answer is false. This is the old java.awt.Event model, where true means the event has been dealt with and false lets it travel on. MultiTopicActivity returns the result of activeTopic.action(evt, arg) directly, so a default of true would make a topic with no actions swallow every one of them. With false, an action the topic knows nothing about is reported as not handled, and I document the return value because the present comment does not mention it.

For init, start and stop the neutral behaviour is an empty body. I considered having them track a running state, but the base class has no use for such a state, and an override that does not call super would leave it wrong. Empty bodies promise nothing, which means an override has no obligation towards them either.

processTreeFocus is different, because an empty default would throw away the one piece of information it is given. The focused object is what a topic most likely needs when it later handles a button. LdapTopic has a focusObject of its own that LdapTopicTreeModel passes to processTreeFocus, so the need to hold on to a focus is already there. I let the default store its argument in a private field and add a public accessor, getCurrentTreeFocus, beside the one for the topic tree node.

The field is private so that only the default processTreeFocus and the default destroy write it. The other fields here are protected, but a protected one would invite subclasses to assign it directly, and then the accessor's comment could no longer say where the value comes from. A subclass that wants to change the value can pass it to super.processTreeFocus, which is the same route everybody else takes.

The default destroy sets the stored focus back to null. A tree model can probably hold on to a good deal of data, and a destroyed topic has no reason to keep it reachable. I deliberately do not clear the activity, the activity manager or the tree node there. Those are handed to the topic from outside, and whether they are handed over again before a topic is reused would still have to be checked. LdapTopic's destroy follows the same idea by dropping only its attrTable and objectClass. The default stop, on the other hand, keeps the focus, so a topic that is stopped and started again still knows it.

Suppose a subclass defines only getRootTreeModel and getPropSheetFactory. Under the present declarations it does not compile as a concrete class, because six abstract methods are still open. With bodies in place it compiles, and calling action on it with some event and the argument "Refresh" gives false. Calling init, start and stop on it returns without any effect.

Take the same subclass and follow the focus. Before anything happens getCurrentTreeFocus gives null. After processTreeFocus(model) it gives that very model object, and it still does after stop followed by start. After processTreeFocus(null) it gives null, since the default stores whatever it receives and treats null as having no focus. After another processTreeFocus(model) and then destroy it gives null again.

Existing topics are compatible because turning an abstract method into a concrete one does not disturb an override. The names, parameters, return types and protected access all stay, so the calls from MultiTopicActivity and LdapTopicTreeModel resolve as they do now. A concrete topic that compiles today already has its own or an inherited implementation for all six, so none of the new defaults takes over from existing behaviour.

There is one trap that belongs in the comments. A topic that overrides processTreeFocus without calling super never records anything, so getCurrentTreeFocus stays null for it. An override of destroy without super keeps the old focus. I could avoid this by splitting recording from processing into two methods, but callers invoke processTreeFocus directly and would all have to move to the new entry point. Saying plainly that such overrides call super if they rely on the accessor is the smaller price.

The other way to do this would be a separate adapter class with the empty bodies, leaving Topic untouched. That suits an interface, but Topic is already an abstract class with fields and accessors, and a second base would force LdapTopic and TestTopic to choose between the two. The drawback of doing it in Topic is that the compiler no longer notices a misspelled override of one of the six hooks. An @Override annotation in the subclass covers that, and I consider it a fair trade.

A test should use a minimal subclass with just the two required methods, which pins the contract by compiling at all. It should check that action returns false, that the focus is null at first, that it is the same object after processTreeFocus and after stop and start, and that it is null after destroy. A second subclass that overrides processTreeFocus without super should still have a null focus, so that the documented limit is fixed as well.

@@ -8,6 +8,19 @@
 /** 
 * A Topic identifies a topic activity: it supplies the root TreeModel,
 * the PropSheetFactory and the life-cycle methods for that activity.
+*
+* <p>A concrete Topic has to supply only getRootTreeModel() and
+* getPropSheetFactory().  The other methods have a default that suits a
+* Topic which just shows its tree and its property sheets:
+* <ul>
+* <li>action() handles nothing and returns <code>false</code>;
+* <li>processTreeFocus() remembers the focus, see getCurrentTreeFocus();
+* <li>init(), start() and stop() do nothing;
+* <li>destroy() forgets the remembered focus.
+* </ul>
+* A subclass overrides those that it needs.  An override of
+* processTreeFocus() or destroy() calls the super method if the subclass
+* relies on getCurrentTreeFocus().
 */
 
 public abstract class Topic
@@ -28,6 +41,11 @@
 	/** The name of the Topic.
 	 */
 	protected String topicName;
+
+	/* The TreeModel last passed to the default processTreeFocus(), or
+	 * null if there is none.
+	 */
+	private TreeModel currentTreeFocus;
 
 	/*------------------------------------------------------------------------
 	 * Constructors, accessors etc.
@@ -73,6 +91,15 @@
 	public TreeNode getTopicTreeNode() { return topicTreeNode; }
 
 
+	/** Gets the TreeModel that has the focus in the tree of this Topic, as
+	 * recorded by the default processTreeFocus().
+	 * @return the focus, or <code>null</code> if no focus has been recorded,
+	 * if the last recorded focus was <code>null</code>, or if the default
+	 * destroy() has been called since.
+	 */
+	public TreeModel getCurrentTreeFocus() { return currentTreeFocus; }
+
+
 	/** Sets the context for the activity.
      @param activity -- the MultiTopicActivity
      @param activityMgr -- the PropSheetActivityMgr
@@ -85,45 +112,76 @@
 
 	/**
 	 * Gets the base TreeModel for this Topic.
+	 * Every concrete Topic has to supply one.
 	 * @param parent the parent TreeModel of the new model.
 	 */
 	public abstract TopicTreeModel getRootTreeModel(TreeModel parent);
 
 	/**
 	 * Gets the factory which constructs PropertySheets for this
-     activity.
+     activity.  Every concrete Topic has to supply one.
 	 */
 	protected abstract PropSheetFactory getPropSheetFactory();
 
 	/**
 	 * Handles Menu and Button actions particular to this Topic.
+	 * The default is for a Topic without such actions: it handles nothing.
+	 * @param evt the event that caused the action.
+	 * @param what the argument of the action, such as the label of a Button.
+	 * @return <code>true</code> if this Topic has handled the action,
+	 * <code>false</code> if it has not.
 	 */
-	protected abstract boolean action(Event evt, Object what);
+	protected boolean action(Event evt, Object what)
+	{
+		return false;
+	}
 
 
 	/** Processes the treeFocus TreeModel.
+	 * The default remembers it for getCurrentTreeFocus().  An override that
+	 * still wants it remembered calls <code>super.processTreeFocus()</code>.
 	 * @param treeFocus -- the treefocus object.
 	 */
-	protected abstract void processTreeFocus(TreeModel treeFocus);
+	protected void processTreeFocus(TreeModel treeFocus)
+	{
+		currentTreeFocus = treeFocus;
+	}
 	
     /**
      * Initializes this Topic.
+     * The default does nothing.  Override it to set up what the Topic
+     * needs for its work.
      */
-	protected abstract void init();
+	protected void init()
+	{
+	}
 
 
 	/** Starts the <code>Topic</code>.
+	 * The default does nothing.  Override it if the Topic has work to
+	 * begin or to resume.
 	 */
-	protected abstract void start();
+	protected void start()
+	{
+	}
 
 
 	/** Stops the activity.
+	 * The default does nothing.  In particular it keeps the remembered
+	 * focus, which is still there when the Topic is started again.
 	 */
-	protected abstract void stop();
+	protected void stop()
+	{
+	}
 
     /** 
      * Performs the cleanup for this Topic.
+     * The default forgets the focus remembered by processTreeFocus().  The
+     * context and the TopicTreeNode were set from outside and are left alone.
      */
-    protected abstract void destroy();
+    protected void destroy()
+    {
+		currentTreeFocus = null;
+    }
     
 } // end of class Topic.
